Building a new-conversation route currently means passing four ids plus a magic defaults mask such as 14, 11 or 7. It is easy to pass a mask that keeps the wrong id. Callers want a direct way to say "start a conversation about this one id" without working out bit values by hand.

The only public way to build the route is the five-argument constructor. Each set bit of defaultsMask nulls one id: bit 1 is itemId, 2 is eventId, 4 is sellerId and 8 is knownUserId. After that, the constructor counts the ids that are present and throws unless exactly one counts. Callers therefore write things like new NewConversationRoute(null, null, viewModel.userId, null, 11) or (null, null, null, "support", 7). Both the argument position and the mask have to agree, and nothing in the call site says which id is meant. A wrong mask, say 14 with a seller id, nulls that id and throws at runtime.

I want four small static factories, one per id: forItem, forEvent, forSeller and forKnownUser. Each takes only its own id and delegates to the existing constructor with the mask that keeps that id. That is 14 for itemId, 13 for eventId (1|4|8), 11 for sellerId (1|2|8) and 7 for knownUserId (1|2|4). I am not adding extra constructors, because all four would share the signature (String) and could not be told apart. I am also not replacing the mask scheme, because existing callers and tests pass masks and must keep working exactly as they do.

The factories go through the real constructor, so the exactly-one check still applies. forItem(null) leaves every id null, the count is 0, and it throws the same IllegalStateException as today. An id for which T7.m_2.w0 returns true is not counted and also throws. Nothing about path() changes. I will extend the comment above the constructor to point at the factories, so readers of the mask explanation know the shortcut exists.

As an example, forSeller("u2") builds the same route as new NewConversationRoute(null, null, "u2", null, 11). Its path() is "conversations/new?sellerId=u2&itemId=&eventId=&knownUserId=", the same as the current call. Likewise forKnownUser("support") matches the mask-7 call used for support messages. A test should assert that each factory's path() equals the path of the equivalent mask-based construction, and that forItem(null) throws.

@@ -20,7 +20,8 @@
     public final String knownUserId;
     public final String sellerId;
 
-    // Each set bit of defaultsMask makes the matching id fall back to null
+    // Each set bit of defaultsMask makes the matching id fall back to null. The forItem, forEvent,
+    // forSeller and forKnownUser factories below pass the right mask for a single id.
     public NewConversationRoute(String itemId, String eventId, String sellerId, String knownUserId, int defaultsMask) {
         super(false);
         // Example: a mask of 14 (2|4|8) keeps only itemId, whatever was passed for the other
@@ -65,6 +66,24 @@
         }
     }
 
+    // Convenience factories that each supply one id and default the other three, so callers need
+    // not spell out a defaultsMask; the constructor's exactly-one check still applies.
+    public static NewConversationRoute forItem(String itemId) {
+        return new NewConversationRoute(itemId, null, null, null, 14);
+    }
+
+    public static NewConversationRoute forEvent(String eventId) {
+        return new NewConversationRoute(null, eventId, null, null, 13);
+    }
+
+    public static NewConversationRoute forSeller(String sellerId) {
+        return new NewConversationRoute(null, null, sellerId, null, 11);
+    }
+
+    public static NewConversationRoute forKnownUser(String knownUserId) {
+        return new NewConversationRoute(null, null, null, knownUserId, 7);
+    }
+
     @Override
     public final String path() {
         String itemId = this.itemId;
